Every SMS result is handled in `onReceive`, so a reminder with many recipients repeats this work for each one, and part of it is thrown away. The interval preference is read even when the message was sent. The reminder is queried even when the contact has no number. The completion text is formatted even when SMS notifications are off. A delivery result that carries no new message still looks up and rewrites the contact row. Each result should cost only what its outcome needs. Stored values, notifications and texts must stay as they are, except that an unrecognised delivery result no longer touches the contact row.

`onReceive` is the hot path of this class. The sent counts move by one per successful result, so a reminder with twenty recipients goes through the sent branch about twenty times, and delivery results come on top of that. A receiver runs on the main thread by default, so each unneeded provider call or preference read there delays whatever else the application has to do. I want each result to pay only for the work that its outcome uses.

The first wasted step is at the top of the sent branch. `Preferences.getSmsInterval(context)` is evaluated before anything else and stored in `errorStatus`, but its only use is as the second argument of `reminder.snooze(12, errorStatus, 0L)`, which belongs to the failure handling. A successful send reads the preference and never looks at it. So does a broadcast that returns early because the contact cannot be found.

The second is the order of the early returns. The contact's number is available as soon as `getContactByUri` has returned, yet the comparison of `number` with the empty string happens only after the reminder has been queried and read and the SMS text has been built. For a contact with an empty number, all of that work leads to a silent return that could have been decided from the contact alone.

The third is the completion text. When the last recipient succeeds, the code picks between the fixed text, the named recipient and the counted form, and it calls `context.getText` and `String.format` for the latter two. Only afterwards does it ask `Preferences.isSmsNotificationEnabled(context)`. With notifications off, the string has no reader.

The fourth is in the delivered branch. It fetches the contact, sets a message for `RESULT_OK` or `RESULT_CANCELED`, and then updates the row whatever the code was. For any other code nothing on the contact is changed in between, so the branch performs one lookup and one full write just to store what it has read.

The remedy is to move each decision ahead of the work that depends on it. The interval is read next to the snooze, under the name `smsInterval`, because the value is an interval and not a status. The number is checked before the reminder query. The completion text is built inside the notification check. The delivered branch translates the result code first and returns when the code has no message.

I considered moving the whole handler to a background thread with `goAsync`. That would take the remaining work off the main thread too, but it changes when the rows are written relative to the return of `onReceive`, and it would need serialised access to the `toSend` and `sent` counts so that two results do not read the same values. `SmsReminderTest` builds an intent for this receiver with the SMS_SENT action, and a test of that sort may well depend on the synchronous behaviour. Dropping work that nobody uses carries none of that risk.

I also considered skipping `SmsSender.buildSmsText` for failures, since the text is only stored on success. The text has a second purpose, though: an empty message makes the handler return before any row is touched. Skipping it would make a failed send with an empty message record an error and snooze the reminder, which is a different outcome. So the text is still built for both results, and only the number check moves away from it.

Take a delivered broadcast whose result code is 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Today the contact is looked up, the `when` matches nothing, and `update` writes the contact's values back to the row. With the new order, the `when` reaches its `else` and returns before the lookup. For code -1 the contact still receives "SMS delivered ", and for code 0 it still receives "SMS Canceled ", both with the trailing space, followed by the same `update` call.

Now take the last success of a reminder with three recipients, where `toSend` is 1 and `sent` is 2 before the broadcast. `remaining` becomes 0 and `sent` becomes 3. Today the template is loaded and filled with " 3 / 3" even if notifications are disabled. With the new order, the disabled case ends after the preference check. In the enabled case the template is filled with the same " 3 / 3" and passed to `showStatusNotification` with the same arguments.

The position of the number check needs some care. `contactItem.reminderId!!` throws when the contact has no reminder id, and that happens today before the number is considered. I keep `reminderUri` ahead of the new check so that a contact with neither an id nor a number fails exactly as it does now. An empty number combined with a missing reminder returned silently before and still does, so the order of those two returns makes no difference to the outcome.

The interval is now read after the contact row has been updated instead of at the start of the branch. The failure path therefore sees the preference as it stands at the moment of the snooze. Nothing in the handler appears to change that setting, so the snooze should receive the same value as before. In the completion path, `launchReminderUpdate` still runs first and does not depend on the notification preference.

One effect can be noticed from outside. If the provider notifies observers on every update, an unrecognised delivery code no longer triggers that notification, because the row is not written. I consider this correct, as there is no new content to announce. The class comment currently says that a delivered result only updates the contact's message, which is too broad once some codes do nothing, so it has to name the two codes that count. The comment on the completion text must likewise say that the text is built, as well as shown, only when notifications are enabled.

Tests should pin down both the savings and the unchanged results. A delivered broadcast with code 1 should cause no provider call, while codes -1 and 0 should each store their message. A contact with an empty number should cause no reminder query. A completed reminder should produce the same notification text as today for one recipient, for a blank number and for several recipients, and no notification at all when the preference is off. A failed send should still snooze with the configured interval and reschedule.

@@ -4,7 +4,11 @@
  * reminder get the error text, the reminder is snoozed and rescheduled, and a status notification
  * is shown. On success, the message is copied to the sent folder, the contact is marked done, and
  * the reminder's toSend and sent counts each move by one until the last recipient completes the
- * reminder. A delivered result only updates the contact's message.
+ * reminder. A delivered result only updates the contact's message, and only for the result codes
+ * OK and CANCELED; any other code leaves the contact row untouched.
+ *
+ * Every recipient of a reminder causes its own broadcasts, so onReceive does each piece of work
+ * only once the result is known to need it.
  */
 package com.welrolix.LifeReminders.Receivers
 
@@ -54,14 +58,18 @@
 
     public override fun onReceive(context: Context, intent: Intent) {
         if ("com.welrolix.sendsms.SMS_SENT" == intent.action) {
-            // This value comes from the SMS interval preference and is passed as the second
-            // argument of the snooze below.
-            val errorStatus = Preferences.getSmsInterval(context)
+            // The checks run from cheap to expensive, and values that only one outcome uses are
+            // read in the branch of that outcome.
             val data = intent.data
             // Each missing link returns silently: no contact row for the uri, no cursor, or no
             // readable reminder.
             val contactItem = ReminderDatabase.instance.getContactByUri(context, data) ?: return
             val reminderUri = ContentUris.withAppendedId(EventUris.CONTENT_URI, contactItem.reminderId!!.toLong())
+            val number = contactItem.contactInfo
+            // The contact alone decides this case, so an empty number returns before the reminder
+            // is queried and before the message text is built.
+            if (number == "") return
+
             val cursor = context.contentResolver.query(reminderUri, null, null, null, null) ?: return
             cursor.moveToFirst()
             val reminder = Logger.readReminder(context, cursor)
@@ -70,11 +78,11 @@
             cursor.close()
             if (reminder == null) return
 
-            val number = contactItem.contactInfo
             // The text is rebuilt from the contact and the reminder label, both to reject an empty
-            // message and, on success, to store it in the sent folder.
+            // message and, on success, to store it in the sent folder. A failed send needs it too,
+            // because an empty message must return before any row is updated.
             val message = SmsSender.buildSmsText(context, contactItem.resolveLookupKey(), reminder.label)
-            if (number == "" || message == "") return
+            if (message == "") return
 
             // With an empty default, an unlisted failure code leaves resultMessage empty, so the
             // contact and the reminder store an empty error text.
@@ -89,9 +97,12 @@
                 contactItem.setStatus(ContactItem.STATUS_FAILED)
                 reminder.errorMsg = resultMessage
                 context.contentResolver.update(data!!, contactItem.toContentValues(), null, null)
+                // Only a failed send snoozes the reminder, so the SMS interval preference is read
+                // here and not for every result.
+                val smsInterval = Preferences.getSmsInterval(context)
                 // The snooze changes are written to the reminder's row below before
                 // scheduleReminder uses the reminder.
-                reminder.snooze(12, errorStatus, 0L)
+                reminder.snooze(12, smsInterval, 0L)
                 ReminderNotifications.showStatusNotification(context, reminder, "", resultMessage)
                 context.contentResolver.update(reminderUri, reminder.toContentValues(), null, null)
                 // The snoozed reminder's alarm tries again.
@@ -112,40 +123,42 @@
                     ReminderDatabase.updateReminder(context, reminder)
                 } else {
                     // The last recipient passes the reminder's uri to
-                    // CallActions.launchReminderUpdate. The status text below is shown only when
-                    // SMS notifications are enabled.
+                    // CallActions.launchReminderUpdate. The status text below is built and shown
+                    // only when SMS notifications are enabled.
                     CallActions.launchReminderUpdate(context, reminder.getUri()!!, false)
-                    val smsSentMessage: String
-                    // A single recipient is named; several are counted as "sent / total".
-                    if (sent <= 1) {
-                        // A number made only of spaces or control characters gets the fixed text
-                        // instead of the template.
-                        if (number.trim { it <= ' ' } == "") {
-                            smsSentMessage = "Sms sent"
+                    if (Preferences.isSmsNotificationEnabled(context)) {
+                        val smsSentMessage: String
+                        // A single recipient is named; several are counted as "sent / total".
+                        if (sent <= 1) {
+                            // A number made only of spaces or control characters gets the fixed
+                            // text instead of the template.
+                            if (number.trim { it <= ' ' } == "") {
+                                smsSentMessage = "Sms sent"
+                            } else {
+                                smsSentMessage = String.format(context.getText(R.string.sms_sent).toString(), number)
+                            }
                         } else {
-                            smsSentMessage = String.format(context.getText(R.string.sms_sent).toString(), number)
+                            // Example: sent 3 with remaining 0 fills the template with " 3 / 3".
+                            smsSentMessage = String.format(
+                                context.getText(R.string.sms_sent).toString(),
+                                " $sent / ${sent + remaining}"
+                            )
                         }
-                    } else {
-                        // Example: sent 3 with remaining 0 fills the template with " 3 / 3".
-                        smsSentMessage = String.format(
-                            context.getText(R.string.sms_sent).toString(),
-                            " $sent / ${sent + remaining}"
-                        )
-                    }
-                    if (Preferences.isSmsNotificationEnabled(context)) {
                         ReminderNotifications.showStatusNotification(context, reminder, "", smsSentMessage)
                     }
                 }
             }
         } else if ("com.welrolix.sendsms.SMS_DELIVERED" == intent.action) {
+            // Result codes other than OK and CANCELED keep the contact's previous message, so they
+            // return before the contact is looked up and nothing is written.
+            val deliveryMessage = when (resultCode) {
+                Activity.RESULT_OK -> "SMS delivered "
+                Activity.RESULT_CANCELED -> "SMS Canceled "
+                else -> return
+            }
             val data = intent.data
             val contactItem = ReminderDatabase.instance.getContactByUri(context, data) ?: return
-            // Result codes other than OK and CANCELED keep the contact's previous message, but the
-            // row is still written back.
-            when (resultCode) {
-                Activity.RESULT_OK -> contactItem.setErrorMsg("SMS delivered ")
-                Activity.RESULT_CANCELED -> contactItem.setErrorMsg("SMS Canceled ")
-            }
+            contactItem.setErrorMsg(deliveryMessage)
             context.contentResolver.update(data!!, contactItem.toContentValues(), null, null)
         }
     }
